Simplify how the device record is moved across a Parcel. The run of addresses and ports from IP to AdbPort is spelled out once in the constructor and again, far away, in writeToParcel, and only matching order keeps the two right. The conversion between a boolean and a byte is also repeated by hand for UseWebRTC and IsRoot in both directions. The two halves of each of these rules should sit together, with the flag encoding stated once per direction, so they are hard to change apart. The values written, their order and the results read back must stay exactly as they are.

A Parcel carries no field names, so the constructor and writeToParcel agree only by position. For the network part, the constructor reads IP, IPPort, LocalIP, LocalPort, ControlPort, AVPort, VoicePort and AdbPort straight after RunMemory, and writeToParcel writes the same eight values in the same order before imageData. That order is correct today. The weakness is that it is maintained as two separate runs in two methods, and nothing but the reader's eye connects them.

This run is the part most worth tightening, because five of its values are consecutive ints: LocalPort, ControlPort, AVPort, VoicePort and AdbPort. If someone reorders two of them on one side only, the code still compiles and the Parcel still reads to the end without complaint. The ports simply land in the wrong fields. AiBuyPresenter passes mobileDevice.ControlPort on together with IP, LocalIP and MessagePort, so a swap would surface as a bad connection, a long way from its cause.

The second repetition is smaller but of the same nature. UseWebRTC and IsRoot each carry their own in.readByte() != 0 on the way in and their own (byte) (… ? 1 : 0) cast on the way out. That is one encoding rule written four times. A third flag would probably be added by copying one of these lines, and the cast with its nested parentheses is easy to get slightly wrong.

I want the two halves of each rule next to each other. For the network run that means a private readEndpoints and a private writeEndpoints, placed one after the other just below writeToParcel, each holding the eight lines in their present order. The constructor and writeToParcel then call them at exactly the points where the lines stand now. For the flags, a readFlag and a writeFlag hold the conversion, and the field lines say only which flag goes where. The order is still stated twice, but the two statements now fit on one screen.

The obvious stronger alternative is a single method that walks the fields once and either reads or writes depending on a direction argument. It would remove the second list altogether, but writing would then have to assign each field back to itself, or every field would need some accessor object. Making writeToParcel store into the object it is serialising is a poor trade for a plain record. Packing the five ports into an int array is also out, since an array carries a length and would alter what goes into the Parcel.

I also considered Parcel's own readBoolean and writeBoolean for the flags. They exist only on newer Android releases, and which releases this app supports still has to be checked. Keeping readByte and writeByte underneath avoids that question and leaves the bytes as they are. I stop the network group at AdbPort because imageData and xb come before WebRTCIP and WebRTCPort in the stream. Pulling those two into the same group would mean moving them, which changes the layout.

Take a record with IP "10.0.0.5", IPPort 7000, LocalIP "192.168.1.9", LocalPort 5001, ControlPort 5002, AVPort 5003, VoicePort 5004 and AdbPort 5005. The present lines write those values in that sequence and the constructor reads them back into the same fields. With the pair in place, writeEndpoints emits the identical sequence between RunMemory and imageData, and readEndpoints consumes it at the same point, so ControlPort comes back as 5002 either way.

For the flags, UseWebRTC true and IsRoot false go out as bytes 1 and 0 now, and writeFlag produces 1 and 0 as well. On reading, the present test is against zero rather than for equality with one, so a byte of 2 gives true. readFlag keeps that same comparison, and its comment takes over the remark about non-zero bytes that stands beside the two reads today. A null IP or LocalIP still passes through writeString and readString exactly as before.

Calling a method from a constructor deserves a second look. readEndpoints is private, so no subclass can override it and run before its own state is ready, and it touches nothing but the Parcel and the fields it assigns. The flag helpers need no instance and can be static. The class comment tells people that new fields go at the same point in the constructor and in writeToParcel, which would mislead anyone adding a port, so it has to mention the pair as the place for that run.

A test should write a record with a distinct value in every address and port, rewind the Parcel, read it through CREATOR and compare each field, because equal or default ports would hide a swap. It should use one flag true and the other false, then the reverse. Checking width and height afterwards as well shows that the stream position is still right after both the network run and the flags. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * addresses. The Parcel constructor reads values in the exact sequence writeToParcel writes them,
  * mixing longs, ints, strings, a byte array, flag bytes and typed lists. Both methods must
  * therefore change together, and new fields go at the same point in each. Instances come back from
- * a Parcel through CREATOR, which calls that constructor.
+ * a Parcel through CREATOR, which calls that constructor. The run from IP to AdbPort is kept in
+ * the pair readEndpoints and writeEndpoints, and a new field in that run goes into both of them.
  */
 package com.almenia.data.bean.resp;
 
@@ -87,23 +88,15 @@
         JobState = in.readInt();
         vgpus = in.readString();
         RunMemory = in.readString();
-        IP = in.readString();
-        IPPort = in.readInt();
-        LocalIP = in.readString();
-        LocalPort = in.readInt();
-        ControlPort = in.readInt();
-        AVPort = in.readInt();
-        VoicePort = in.readInt();
-        AdbPort = in.readInt();
+        readEndpoints(in);
         // createByteArray pairs with writeByteArray below, so a null array written there yields
         // null here.
         imageData = in.createByteArray();
         xb = in.readString();
         WebRTCIP = in.readString();
         WebRTCPort = in.readString();
-        // Two flags are stored as bytes, and any non-zero byte becomes true.
-        UseWebRTC = in.readByte() != 0;
-        IsRoot = in.readByte() != 0;
+        UseWebRTC = readFlag(in);
+        IsRoot = readFlag(in);
         width = in.readInt();
         height = in.readInt();
         // These later fields follow height in the stream and must stay after it in both methods.
@@ -159,20 +152,13 @@
         dest.writeInt(JobState);
         dest.writeString(vgpus);
         dest.writeString(RunMemory);
-        dest.writeString(IP);
-        dest.writeInt(IPPort);
-        dest.writeString(LocalIP);
-        dest.writeInt(LocalPort);
-        dest.writeInt(ControlPort);
-        dest.writeInt(AVPort);
-        dest.writeInt(VoicePort);
-        dest.writeInt(AdbPort);
+        writeEndpoints(dest);
         dest.writeByteArray(imageData);
         dest.writeString(xb);
         dest.writeString(WebRTCIP);
         dest.writeString(WebRTCPort);
-        dest.writeByte((byte) (UseWebRTC ? 1 : 0));
-        dest.writeByte((byte) (IsRoot ? 1 : 0));
+        writeFlag(dest, UseWebRTC);
+        writeFlag(dest, IsRoot);
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(MultiMode);
@@ -187,5 +173,42 @@
         dest.writeTypedList(WebRtcIpList);
     }
 
+    /**
+     * Reads the addresses and ports in the order writeEndpoints writes them. The two methods must
+     * change together.
+     */
+    private void readEndpoints(Parcel in) {
+        IP = in.readString();
+        IPPort = in.readInt();
+        LocalIP = in.readString();
+        LocalPort = in.readInt();
+        ControlPort = in.readInt();
+        AVPort = in.readInt();
+        VoicePort = in.readInt();
+        AdbPort = in.readInt();
+    }
+
+    private void writeEndpoints(Parcel dest) {
+        dest.writeString(IP);
+        dest.writeInt(IPPort);
+        dest.writeString(LocalIP);
+        dest.writeInt(LocalPort);
+        dest.writeInt(ControlPort);
+        dest.writeInt(AVPort);
+        dest.writeInt(VoicePort);
+        dest.writeInt(AdbPort);
+    }
+
+    /**
+     * A flag is stored as one byte, and any non-zero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
 
 }
